The worker picker records the user's choice by writing checked flags into the caller's own worker objects. Tapping a row and then cancelling still leaves those objects altered. If several workers arrive flagged, several rows look selected, and tapping the second flagged one does nothing while the first is still returned.

Tapping should never modify the workers passed in. Their flags should only decide the starting selection when the list is supplied, with the first flagged worker winning. Exactly one row at most should look selected, and it must be the one returned. Callers wanting a choice remembered must flag it themselves.

The dialog has no selection state of its own. The click handler walks the adapter's data, calls setChecked(false) on every row but the tapped one, and then calls setChecked(true) on the tapped row. The row binding reads item.isChecked() for the icon and the outline, and getSelectedWorker scans for the first flagged worker. Everything depends on a flag that lives in objects handed in through setWorkers, so a tap in the list is immediately a write to the caller's data.

That is the wrong moment to write. A tap is only a tentative choice, and onCancelClicked does nothing except dismiss. Suppose A arrives flagged and B does not, and the user taps B and then cancels. Under the present lines A ends with its flag false and B with its flag true, although the user backed out. If the same list is used again, the abandoned choice comes back as the starting selection.

The second problem comes from the same cause. Nothing makes the incoming flags agree with the single-choice rule. Say A and B both arrive flagged. Both rows get the icon and the blue stroke #FF5D9DF2. If the user taps B, the handler sees that B is already checked and returns early, so A keeps its flag. getSelectedWorker then returns A, because A comes first. The user has pressed B, and the caller is given A.

I want the selection to be one reference held by the adapter, since the adapter owns the rows and draws them. One field can name only one worker or none, so the single-choice rule holds by construction instead of being restored by a loop after every tap. The icon, the outline and the returned value all read from that field, which means they cannot disagree with each other.

The smaller alternative is to snapshot the flags when the list arrives and put them back in onCancelClicked. I reject it because cancel is only one way to leave: a back press or an outside touch probably dismisses the dialog too, and each of those routes would need the same restoration. It would also leave the caller's objects altered while the dialog is open. Never writing to them needs no clean-up on any route.

The incoming flags still have a job as a starting hint. When the list is supplied, the adapter looks for the first worker with a set flag and selects it, or selects nothing if there is none. That keeps the rule getSelectedWorker documents today, where the first flagged worker wins. With A and B both flagged, the new lines outline only A at the start. Tapping B then finds a different reference, moves the selection, and getSelectedWorker returns B.

I compare by reference and not by position or equals. A position would need care whenever the rows are replaced, and I would have to check what equals means on WorkerResponse before relying on it. Two workers with the same name and age are still separate objects and remain separate choices. If the very same object sits in the list twice, both rows light up, which is also what a flag on that object does now.

Supplying a new list must reset the selection, otherwise getSelectedWorker could return a worker from the previous one. So the adapter clears the field before it searches the new data. I search getData() after setNewData because the present scan already relies on getData() being iterable before any workers are set, and it keeps the handling of an empty list where it is. The row binding happens in a later layout pass, so choosing the starting worker just after setNewData is early enough.

The tap behaviour that users know stays. Tapping the selected row changes nothing, so a selection still cannot be cleared by tapping. I also keep notifyDataSetChanged rather than refreshing only the two affected rows. Refreshing single rows can bring in change animations, and that visual difference has nothing to do with this problem. The stroke width of 2 and both colours stay, as does the need to set the stroke on every bind because rows are recycled.

There are consequences for callers. The object returned by getSelectedWorker may now have isChecked() false, because the user chose it and nobody flagged it. Changing a flag after the list has been supplied no longer moves the selection. Reopening the dialog with the same list starts from the caller's flags, not from the last tap, so a caller that wants a confirmed choice remembered has to flag it. I put this in the comment on setWorkers, since that is where a caller would look.

The public signatures of getSelectedWorker and setWorkers do not change. The worker-by-name fragment constructs the builder with its context and has a confirm handler that receives the builder, so it probably asks getSelectedWorker for the result and keeps working. It still has to be checked whether that fragment reads the checked flags of its own list after confirming, because those would no longer follow the taps. The private getWorkerAt helper serves only the old handler loop and goes away with it, and the comments that describe the flag as the selection need rewording.

Tests should pin down the objects as well as the result. With A flagged and B not, tapping B must make getSelectedWorker return B while A stays flagged and B stays unflagged. With both flagged, the start must be A with only one outlined row, and a tap on B must return B. An empty list, or one with no flags, must give null. Supplying a second list after a tap must start from that list's own flags. Finally, tapping the selected row again must leave the result as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered single-choice list of workers. Each row shows name, gender, age, work type and
- * team, and the selected row is marked with an icon and a blue outline. The selection is kept in
- * each WorkerResponse's checked flag. The click handler clears the other flags and sets the tapped
- * one, and getSelectedWorker returns the first flagged worker. Only the cancel action is wired
- * here, so reading the choice is up to the caller.
+ * team, and the selected row is marked with an icon and a blue outline. The selection belongs to
+ * the dialog: the checked flags of the workers passed in only decide which row starts out
+ * selected, and they are never written here, so cancelling leaves the caller's workers as they
+ * were. Only the cancel action is wired here, so reading the choice through getSelectedWorker is
+ * up to the caller.
  */
 package com.solravio.jtg.bgt.ui.dialog;
 
@@ -52,28 +53,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Tapping the row that is already selected changes nothing, so the selection
-                    // cannot be cleared by tapping.
-                    if (getWorkerAt(position).isChecked()) {
-                        return;
-                    }
-                    // Skips the tapped index and sets it afterwards; with rows 0 to 2 and row 1
-                    // tapped, rows 0 and 2 are cleared.
-                    for (int i = 0; i < WorkerSelectBuilder.this.adapter.getData().size(); i++) {
-                        if (i != position) {
-                            getWorkerAt(i).setChecked(false);
-                        }
-                    }
-                    getWorkerAt(position).setChecked(true);
-                    // A full refresh makes the row selected before, wherever it is, redraw without
-                    // its icon and outline.
-                    WorkerSelectBuilder.this.adapter.notifyDataSetChanged();
+                    WorkerSelectBuilder.this.adapter.selectAt(position);
                 }
             });
-        }
-
-        private WorkerResponse getWorkerAt(int position) {
-            return this.adapter.getData().get(position);
         }
 
         private void onCancelClicked(BaseDialog baseDialog, View view) {
@@ -81,47 +63,76 @@
         }
 
         /**
-         * Returns null when no worker is flagged, including before setWorkers is called or after
-         * an empty list. If the incoming data already has several flagged workers, the first one
-         * wins.
+         * Returns null when no worker is selected, including before setWorkers is called or after
+         * an empty list. The checked flag of the returned worker is not set by the dialog.
          */
         public WorkerResponse getSelectedWorker() {
-            for (WorkerResponse workerResponse : adapter.getData()) {
-                if (workerResponse.isChecked()) {
-                    return workerResponse;
-                }
-            }
-            return null;
+            return adapter.selectedWorker;
         }
 
+        /**
+         * The first worker whose checked flag is set starts out selected. The flags are read once,
+         * here, and never changed, so a caller that wants a choice remembered for the next dialog
+         * has to flag that worker itself.
+         */
         public WorkerSelectBuilder setWorkers(List<WorkerResponse> workers) {
-            this.adapter.setNewData(workers);
+            this.adapter.showWorkers(workers);
             return this;
         }
 
         private static class WorkerAdapter extends BaseQuickAdapter<WorkerResponse, BaseViewHolder> {
+            // The only selected worker, or null. Compared by reference, so two workers with the
+            // same details are still told apart.
+            private WorkerResponse selectedWorker;
+
             public WorkerAdapter() {
                 super(R.layout.item_worker_select_layout);
             }
 
+            void showWorkers(List<WorkerResponse> workers) {
+                setNewData(workers);
+                // A selection made in the previous list must not survive into the new one.
+                selectedWorker = null;
+                for (WorkerResponse worker : getData()) {
+                    if (worker.isChecked()) {
+                        selectedWorker = worker;
+                        break;
+                    }
+                }
+            }
+
+            void selectAt(int position) {
+                WorkerResponse worker = getData().get(position);
+                // Tapping the row that is already selected changes nothing, so the selection
+                // cannot be cleared by tapping.
+                if (worker == selectedWorker) {
+                    return;
+                }
+                selectedWorker = worker;
+                // A full refresh makes the row selected before, wherever it is, redraw without
+                // its icon and outline.
+                notifyDataSetChanged();
+            }
+
             @Override
             protected void convert(BaseViewHolder helper, WorkerResponse item) {
+                boolean selected = item == selectedWorker;
                 // The age gets a suffix and the work type and team get label prefixes. setGone
-                // shows the selection icon only for the checked worker and sets it to GONE
+                // shows the selection icon only for the selected worker and sets it to GONE
                 // otherwise.
                 helper.setText(R.id.name, item.getWorkerName())
                         .setText(R.id.sex, GenderType.getValueByType(item.getSex()))
                         .setText(R.id.age, item.getAge() + "岁")
                         .setText(R.id.work_type, String.format("工种：%s", item.getWorkTypeStr()))
                         .setText(R.id.team_name, String.format("班组：%s", item.getTeamName()))
-                        .setGone(R.id.iv_selected, item.isChecked());
+                        .setGone(R.id.iv_selected, selected);
 
                 ShapeConstraintLayout container = (ShapeConstraintLayout) helper.getView(R.id.container);
-                // The stroke is rebuilt on every bind because rows are recycled. Checked rows get
-                // a blue outline and the others a white one of the same width of 2, so the row
-                // size stays the same.
+                // The stroke is rebuilt on every bind because rows are recycled. The selected row
+                // gets a blue outline and the others a white one of the same width of 2, so the
+                // row size stays the same.
                 container.getShapeDrawableBuilder()
-                        .setStrokeColor(Color.parseColor(item.isChecked() ? "#FF5D9DF2" : "#FFFFFFFF"))
+                        .setStrokeColor(Color.parseColor(selected ? "#FF5D9DF2" : "#FFFFFFFF"))
                         .setStrokeWidth(2)
                         .intoBackground();
 
